Every getConfig call that is answered from the cache also queues its own background request for the server configuration, even when an earlier refresh has not finished. A burst of calls therefore becomes an equal burst of identical server requests and takes up background threads for no benefit. Cached answers should stay immediate, but hits that arrive while a background refresh is still waiting or running should not start another. Once that refresh ends, whether it succeeds or fails, the next cached hit must refresh again. Cache misses should keep calling the server directly.

When the cache holds a configuration, getConfig submits getServerConfig to the thread context and returns the cached value with a success result. The caller does not wait, so the path looks cheap, but the submission is unconditional. The cost of a hit is really one queued task plus one server call, and that cost grows with how often the application asks for its configuration, not with how often the configuration can have changed.

The waste comes from overlap. If a refresh is already queued or in flight, a second one asks the same question and will most likely bring back the same node addresses. Neither caller sees the outcome of its own refresh, because both have already been given the cached value. The only effect of a refresh is on what later calls read, and one refresh at a time is enough for that.

I want a single flag on the service, taken with a compare-and-set before anything is submitted. The thread that flips it from false to true queues the refresh, and every other hit returns straight away with its cached value. The flag has to be taken on the calling side and not inside the task. If the task took it, a burst would still fill the queue, and the queue is part of what I am trying to spare. An instance field is the right scope: ApisImpl builds the service with its own context, SPI and cache repository, and two services with different contexts should not hold each other back.

The other obvious route is a minimum interval between refreshes. That would cut more traffic, but it needs a number that nothing here suggests, and it would delay the moment a changed node address reaches the cache. Dropping only overlapping refreshes needs no tuning. An application that calls now and then behaves exactly as before, since its previous refresh has ended by the time it asks again.

Take fifty hits arriving while one server call is outstanding. Today they queue fifty tasks, and each of them sends a request. With the flag, the first hit queues one task, the other forty-nine find the flag set, and all fifty still receive the cached configuration. Now take two hits a second apart where the server answers in 200 milliseconds. Today that makes two refreshes, and it still makes two afterwards, because the flag is cleared well before the second hit arrives.

The main danger with such a flag is leaving it set, since that would silently end all background refreshing. The task therefore clears it in a finally block, which covers a failed result and a thrown exception alike. Submission can fail too, for example if the executor rejects the task. In that case I clear the flag and rethrow, so getConfig lets the exception through just as it does now. Two cases remain outside this code: an executor that drops a task without throwing, and a request that never returns. The thread context probably does not discard silently and the transport probably has a timeout, but both should be checked.

The cache-miss path stays out of this. There the caller needs the server's answer and has nothing to fall back on, so getConfig goes on returning getServerConfig directly, whatever state the flag is in. The task I submit stays an expression lambda that returns the same CsdkResult type as getServerConfig, so it suits the submit method in the same way the present one does. The opening comment of the file also needs to mention the limit, because it describes the background refresh.

A test should hold the fake SPI on a latch, call getConfig several times with a filled cache, and expect a single request while every call gets its cached result. After releasing the latch and letting the task finish, one more call should produce a second request. The same sequence with an SPI that throws should also reach a second request, which pins down the release in the finally block. Last, an empty cache should still lead to a direct server call while a background refresh is being held.

@@ -1,8 +1,9 @@
 /*
  * Provides the product's server configuration and keeps it as JSON in the cache repository, under
  * a key derived from the product id. getConfig answers from the cache when it can and refreshes
- * the cache in the background. On a cache miss it falls back to a blocking server call. Each
- * successful server call rewrites the cache through saveCachedConfig.
+ * the cache in the background, with at most one such refresh queued or running at a time. On a
+ * cache miss it falls back to a blocking server call. Each successful server call rewrites the
+ * cache through saveCachedConfig.
  */
 package com.ixmerex.csdk.sdk.v3.infra.service;
 
@@ -23,6 +24,7 @@
 import com.ixmerex.csdk.sdk.v3.infra.service.convert.Converter;
 import com.ixmerex.csdk.sdk.v3.service.IProductService;
 import com.ixmerex.csdk.utils.JSONUtils;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ProductService implements IProductService {
 
@@ -31,6 +33,9 @@
   private final SDKContext context;
   private final IHttpSPI spi;
   private final ICacheRepository cacheRepo;
+
+  // True from the moment a background refresh is queued until it has ended.
+  private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
   public ProductService(SDKContext context, IHttpSPI spi, ICacheRepository cacheRepo) {
     this.context = context;
@@ -61,13 +66,39 @@
   public CsdkResult<ConfigResp> getConfig(ConfigReq request) {
     ConfigResp configResp = getCachedConfig(context.getConfig().getApi().getProductId());
     if (configResp != null) {
-      // get new config from server
-      ThreadContext.getInstance().submit(() -> getServerConfig());
+      // get new config from server, unless a refresh is already on its way
+      refreshInBackground();
       return new CsdkResult<>(ResultCode.OpResultSuccess.getNumber(), "success", configResp);
     }
 
     // load from server
     return getServerConfig();
+  }
+
+  /**
+   * Queues a refresh of the cached config unless one is already queued or running. The flag is
+   * taken here and not in the task, so a burst of cache hits does not fill the queue either.
+   */
+  private void refreshInBackground() {
+    if (!refreshPending.compareAndSet(false, true)) {
+      return;
+    }
+
+    try {
+      ThreadContext.getInstance().submit(() -> runRefresh());
+    } catch (RuntimeException | Error e) {
+      // The task was not accepted, so it will not clear the flag itself.
+      refreshPending.set(false);
+      throw e;
+    }
+  }
+
+  private CsdkResult<ConfigResp> runRefresh() {
+    try {
+      return getServerConfig();
+    } finally {
+      refreshPending.set(false);
+    }
   }
 
   public CsdkResult<ConfigResp> getServerConfig() {
